The manual eGym link screen always reports itself to analytics as "Link eGym from Record Workout", although it is also opened from account settings, from the profile and from eGym registration. Those visits are counted as Record Workout visits, so nobody can see which entry point leads people to link.

Code that opens the screen should be able to say where the user came from, and the screen should then report "Link eGym from Account Settings", "Link eGym from My Profile", "Link eGym from Registration" or the existing Record Workout name. Existing calls must keep compiling and keep reporting today's name.

The cause is in two spots. `getAnalyticsScreenName` returns one fixed text, and `createIntent` puts nothing in the intent except the user info. Even if the method wanted to return something more accurate, it has no information to base it on. I know the screen is started from account settings, the profile, the registration fragment and the record workout navigation, so the fixed name fits only the last of these. The missing piece is the origin, and it has to travel with the intent.

I want the origin to be a small closed set rather than a free string. If callers passed the screen name itself, each of them would own a piece of analytics wording, and a typo would silently create a new screen in the reports. With a nested enum, `Origin`, whose constants each hold their screen name, all the texts sit together in this class and a caller can only pick one that exists. The Record Workout constant carries exactly the text returned today, so its existing history continues under the same name.

I also considered working the origin out without asking the caller. Inspecting the class of the `context` given to `createIntent` would tie this screen to the classes of its callers, and it would break whenever one of them is renamed or passes a different context. Asking Android for the calling activity helps only when the screen is started for a result, and a plain `startActivity` gives nothing there. An explicit argument is duller but reliable, and it makes the caller's intention readable at the call site.

Compatibility decides the shape of the entry point. The two-argument `createIntent` stays as it is and does not set an origin. A three-argument form builds on it and adds the extra, so the user info is stored in a single place. When the extra is absent, the screen falls back to the Record Workout name. Callers outside this class therefore gain nothing until they pass their origin. That is a follow-up in each of them, and account settings and the profile are the obvious first two. For the registration fragment it still has to be checked which screens host it, because a user who reaches it from elsewhere would be reported under Registration.

Two examples show the effect. Take an intent from `createIntent(context, userInfo)`: today the name is "Link eGym from Record Workout", and afterwards the extra reads as null, the fallback applies and the name is the same. Now take a user coming from account settings. Today the only available call gives that same Record Workout name. Afterwards `createIntent(context, userInfo, Origin.ACCOUNT_SETTINGS)` gives "Link eGym from Account Settings".

Reading the origin straight from `getIntent()` inside the method, instead of keeping it in a field, avoids a question of order. The base class probably asks for the name at some point in the lifecycle, and a field filled in `onCreate` might not be set yet if that happens early. The intent is attached before `onCreate` runs and survives a recreation of the activity, so rotation does not lose the origin. An enum is serializable, so it fits in an extra as it is. A null origin passed to the new form also ends in the fallback. Two comments need care: the header says the intent carries only user info, which stops being true, and the remark about `EGymManualLinkAdvancedWorkoutsActivity` sharing the name now holds only for the Record Workout origin.

Tests should pin the exact screen name for each of the four origins, since reports depend on those texts. One more should build the intent with the two-argument form and expect the Record Workout name, because that protects every existing caller. It is also worth checking that the three-argument form still carries the same user info under the existing extra. The overlap with `EGymManualLinkAdvancedWorkoutsActivity` remains, and I leave it alone because separating them would change a name that is already being reported.

@@ -1,7 +1,8 @@
 /*
- * Shows an EGymRegistrationFragment built from an intent that carries only eGym user info. It adds
- * an up button and passes no login arguments. Unlike EGymLinkActivity, it sends no skip to the
- * fragment when back is pressed.
+ * Shows an EGymRegistrationFragment built from an intent that carries eGym user info and, when the
+ * caller gives it, the screen the user came from. That origin only picks the analytics screen name.
+ * The activity adds an up button and passes no login arguments. Unlike EGymLinkActivity, it sends
+ * no skip to the fragment when back is pressed.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -20,10 +21,36 @@
 
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
     private static final String EXTRA_CAN_GO_BACK = "EXTRA_CAN_GO_BACK";
+    private static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+
+    /**
+     * The screen that sent the user here. Each one is reported to analytics under its own name.
+     */
+    public enum Origin {
+        RECORD_WORKOUT("Link eGym from Record Workout"),
+        ACCOUNT_SETTINGS("Link eGym from Account Settings"),
+        MY_PROFILE("Link eGym from My Profile"),
+        REGISTRATION("Link eGym from Registration");
+
+        private final String analyticsScreenName;
+
+        Origin(String analyticsScreenName) {
+            this.analyticsScreenName = analyticsScreenName;
+        }
+    }
 
     public static Intent createIntent(Context context, EGymUserInfo userInfo) {
         Intent intent = new Intent(context, EGymManualLinkActivity.class);
         intent.putExtra(EXTRA_EGYM_USER_INFO, userInfo);
+        return intent;
+    }
+
+    /**
+     * Also tells the screen where the user came from, so that analytics can report it.
+     */
+    public static Intent createIntent(Context context, EGymUserInfo userInfo, Origin origin) {
+        Intent intent = createIntent(context, userInfo);
+        intent.putExtra(EXTRA_ORIGIN, origin);
         return intent;
     }
 
@@ -59,8 +86,14 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // EGymManualLinkAdvancedWorkoutsActivity returns the same name, so analytics cannot tell
-        // the two screens apart.
-        return "Link eGym from Record Workout";
+        Origin origin = (Origin) getIntent().getSerializableExtra(EXTRA_ORIGIN);
+        if (origin == null) {
+            // The caller did not say where the user came from.
+            origin = Origin.RECORD_WORKOUT;
+        }
+
+        // EGymManualLinkAdvancedWorkoutsActivity returns the same name as RECORD_WORKOUT, so
+        // analytics cannot tell the two screens apart for that origin.
+        return origin.analyticsScreenName;
     }
 }
